The Docker container test keeps all of its fixture work inline in one test method: setting aside the local docker client, linking the stand-in, saving and restoring the container data. A second scenario can only be added by copying roughly twenty lines of setup and teardown. Two gaps follow from this. A host whose only running containers are Kubernetes pods, so that nothing goes through the batched inspect, is never exercised. `getContainerIp` is checked for just two ids. The stand-in handling should be shareable between tests, and these cases should be covered.

Today `mapsRunningContainersToTheirIps` does everything itself. It moves `/usr/local/bin/docker` aside when it exists, because sudo's secure_path would find that client before the stand-in. It links `/usr/bin/docker` to `../stubs/bin/docker` when nothing is there. It reads any existing container data into `saved` and deletes the data file, all before and at the top of a try. The finally block undoes each of these steps in turn, guarded by the flags `setAside` and `linked` and by `saved`. Each of those locals belongs to this one method. A second test would have to repeat the whole sequence, and the restoring part is the piece that must not be copied carelessly, because a slip there loses a developer's real container data or leaves the docker client moved.

I plan to move the fixture into a small static nested class, `Standin`. Its `install()` does what the method does now and returns an object holding the three pieces of state. Its `restore()` is the finally body, unchanged in order: first the data is written back or deleted, then the symlink is removed if this test created it, then the local client is moved back. Each test then reads `Standin standin = Standin.install(); try { ... } finally { standin.restore(); }`.

I also considered `@BeforeEach`/`@AfterEach` with instance fields. That is the usual JUnit shape, but JUnit 5 runs `@AfterEach` even when `@BeforeEach` fails. If setup failed partway, say before `saved` was read, teardown would see `saved == null` and call `deleteIfExists(DATA)` on data that was never saved. The explicit install-then-try keeps today's guarantee: restore only runs once install has finished. A second reason is that the existing body already sits inside a try at that depth, so it keeps its indentation and its assertions are left exactly as they are.

One small difference concerns `Files.deleteIfExists(DATA)`. Today it runs as the first statement inside the try. It becomes the last step of `install()`, after `saved` has been taken. If that delete throws, restore does not run. The data file is still present in that case, so nothing is lost, and the other two steps already had the same exposure, since a failing `Files.move` or symlink also happened before the try.

Writing the container file, `Files.createDirectories(DATA.getParent())` followed by `Files.writeString(DATA, data)`, also moves into a helper, `writeContainers`, that takes a CharSequence. That lets the main test pass its StringBuffer and a new test pass the concatenation of two `row(...)` strings.

The first coverage gap is in `getContainerIp`. The main test asks only about `0000000000c1` (another network) and `0000000000c4` (exited). It never asks about a container on the default bridge, the container picked by the first of two networks, or the Kubernetes app container resolved through `docker exec ... hostname -i`. It also never asks about the pause container, which the class comment says is left out like a stopped one. I'll loop over `expected` and require `getContainerIp(id)` to equal the mapped address for every entry. For `0000000000c2` I'll require `""`, the same answer the exited container gives. Concretely, under the new lines `getContainerIp("000000abc00b")` must give "172.17.0.12", `getContainerIp("0000000000c5")` must give "172.18.0.5", and `getContainerIp("0000000000c3")` must give "10.244.0.12". Today none of these is asserted. Probably `getContainerIp` reads from the same map, but the test should not rely on that.

The second gap is a host that runs only a pod. In the main test, inspect is always fed: eleven bridge containers make two batches, plus the redis and postgres containers. So the path where the inspect batch is empty is never taken. An implementation that issues `docker inspect` with no ids, or treats an empty inspect result as "no daemon", would pass today.

The new test writes two rows. `0000000000d1` is a `pause:3.9` container named `k8s_POD_api` that has a bridge address, and `0000000000d2` is `myapp` named `k8s_app_api` on `pod:10.244.0.12`. Both rows have the same shape as the pod rows in the main test. The test expects `isDockerServer` to be true, the map to be exactly {0000000000d2=10.244.0.12}, and `getContainerIp("0000000000d1")` to be "". The bridge address on the pause row matters: if the pause filter were skipped for that container, it would probably land in the inspect batch and show up as 172.17.0.40, and the map comparison would catch it.

Now trace one input through the new test, the file holding those two lines. Under the old file there is no test that produces this input at all. Under the new one, `newInstance()` builds a fresh DockerContainers through the private constructor, bypassing the singleton that `getDockerContainerInstance` keeps. It probes the stand-in, which reports a daemon because the data file exists. It then drops d1 as a pause container, resolves d2 through exec, and never has a container for inspect.

Nothing the main test checks is dropped or loosened. The "no daemon" assertion stays first in that test and still runs against an absent data file, because `install()` deletes it. The eleven-container loop, the other-network, pause, k8s, exited and two-network rows, the map equality, the two existing `getContainerIp` checks, and the docker0-or-loopback check of `getDockerHostInternalIp` all remain where they are. Each test restores the stand-in on its own, so the order in which JUnit runs them does not matter. The field comment on `LOCAL_DOCKER` says the client is set aside "while the test runs", which stays true for each test.

The production class is untouched, and so is `row`, whose tab-separated layout the stand-in reads. `newInstance` is unchanged. `Standin` and `writeContainers` are package-private helpers inside the test class. They need no new imports, since Path, Files and LinkOption are already imported.

@@ -32,17 +32,8 @@
 
 	@Test
 	void mapsRunningContainersToTheirIps() throws Exception {
-		Path aside = LOCAL_DOCKER.resolveSibling("docker.aside");
-		boolean setAside = Files.exists(LOCAL_DOCKER, LinkOption.NOFOLLOW_LINKS);
-		if (setAside)
-			Files.move(LOCAL_DOCKER, aside);
-		boolean linked = !Files.exists(DOCKER);
-		if (linked)
-			Files.createSymbolicLink(DOCKER, Path.of(System.getProperty("basedir", System.getProperty("user.dir")),
-					"../stubs/bin/docker").toAbsolutePath().normalize());
-		byte[] saved = Files.exists(DATA) ? Files.readAllBytes(DATA) : null;
+		Standin standin = Standin.install();
 		try {
-			Files.deleteIfExists(DATA);
 			assertFalse(newInstance().isDockerServer, "no daemon");
 
 			StringBuffer data = new StringBuffer();
@@ -62,12 +53,14 @@
 			// no default bridge IP, two networks: the first network's IP
 			data.append(row("0000000000c5", "postgres", "postgres", "Up 1 day", "db", "app_default:172.18.0.5 backend:172.19.0.5"));
 			expected.put("0000000000c5", "172.18.0.5");
-			Files.createDirectories(DATA.getParent());
-			Files.writeString(DATA, data);
+			writeContainers(data);
 
 			DockerContainers docker = newInstance();
 			assertTrue(docker.isDockerServer);
 			assertEquals(expected, docker.getRunningContainerIpDetails());
+			for (Object id : expected.keySet())
+				assertEquals(expected.get(id), docker.getContainerIp((String) id), "container " + id);
+			assertEquals("", docker.getContainerIp("0000000000c2"), "pause container");
 			assertEquals("172.18.0.3", docker.getContainerIp("0000000000c1"));
 			assertEquals("", docker.getContainerIp("0000000000c4"));
 			// docker0's IPv4 when the host has that bridge, else the loopback address
@@ -79,6 +72,58 @@
 						ip = a.getHostAddress();
 			assertEquals(ip, docker.getDockerHostInternalIp());
 		} finally {
+			standin.restore();
+		}
+	}
+
+	@Test
+	void mapsPodWithNothingToInspect() throws Exception {
+		Standin standin = Standin.install();
+		try {
+			// only a pod, nothing left for the inspect batches: the app by exec, the pause container left out
+			writeContainers(row("0000000000d1", "pause:3.9", "/pause", "Up 5 days", "k8s_POD_api", "bridge:172.17.0.40")
+					+ row("0000000000d2", "myapp", "java -jar app.jar", "Up 5 days", "k8s_app_api", "pod:10.244.0.12"));
+			DockerContainers docker = newInstance();
+			assertTrue(docker.isDockerServer);
+			Hashtable expected = new Hashtable();
+			expected.put("0000000000d2", "10.244.0.12");
+			assertEquals(expected, docker.getRunningContainerIpDetails());
+			assertEquals("10.244.0.12", docker.getContainerIp("0000000000d2"));
+			assertEquals("", docker.getContainerIp("0000000000d1"));
+		} finally {
+			standin.restore();
+		}
+	}
+
+	/** A new DockerContainers, which probes docker (getDockerContainerInstance keeps the first one). */
+	static DockerContainers newInstance() throws Exception {
+		Constructor c = DockerContainers.class.getDeclaredConstructor();
+		c.setAccessible(true);
+		return (DockerContainers) c.newInstance();
+	}
+
+	/** Puts the docker stand-in in sudo's way with no container data; restore undoes it all. */
+	static class Standin {
+		final Path aside = LOCAL_DOCKER.resolveSibling("docker.aside");
+		boolean setAside;
+		boolean linked;
+		byte[] saved;
+
+		static Standin install() throws Exception {
+			Standin s = new Standin();
+			s.setAside = Files.exists(LOCAL_DOCKER, LinkOption.NOFOLLOW_LINKS);
+			if (s.setAside)
+				Files.move(LOCAL_DOCKER, s.aside);
+			s.linked = !Files.exists(DOCKER);
+			if (s.linked)
+				Files.createSymbolicLink(DOCKER, Path.of(System.getProperty("basedir", System.getProperty("user.dir")),
+						"../stubs/bin/docker").toAbsolutePath().normalize());
+			s.saved = Files.exists(DATA) ? Files.readAllBytes(DATA) : null;
+			Files.deleteIfExists(DATA);
+			return s;
+		}
+
+		void restore() throws Exception {
 			if (saved != null)
 				Files.write(DATA, saved);
 			else
@@ -90,14 +135,12 @@
 		}
 	}
 
-	/** A new DockerContainers, which probes docker (getDockerContainerInstance keeps the first one). */
-	static DockerContainers newInstance() throws Exception {
-		Constructor c = DockerContainers.class.getDeclaredConstructor();
-		c.setAccessible(true);
-		return (DockerContainers) c.newInstance();
-	}
-
 	static String row(String id, String image, String command, String status, String name, String networks) {
 		return String.join("\t", id, image, command, "5 days ago", status, "", name, "0B (virtual 10MB)", networks) + "\n";
 	}
+
+	static void writeContainers(CharSequence data) throws Exception {
+		Files.createDirectories(DATA.getParent());
+		Files.writeString(DATA, data);
+	}
 }
